When the small clock widget receives a create_widget intent, it looks only at its highest placed id. If two clocks land on the home screen before the first intent is handled, the lower one is never put on record, because later requests find the highest id already known and stop. Please make a create_widget request take care of every placed clock that is not yet on record: store it and draw it. Clocks already on record stay untouched. A request that records anything should send create_widget_success once, even if the highest id was already known; otherwise it sends nothing.

The create_widget branch of onReceive asks the manager for every id of this provider, sorts that array in descending order and keeps only the first element. If the stored ids contain that one, the method returns. Otherwise the id goes to AppUtils.addElement, is drawn through updateAppWidget, and create_widget_success is broadcast. The rest of the array is fetched and then ignored.

That rests on an assumption: each request is handled before another clock is placed, so the highest id is always the one the request is about. Nothing in the code secures this. The intent's handling reads only the action and a boolean extra, so the provider cannot tell which id was meant, and it sees whatever is placed when the broadcast arrives. Once a higher id is on record, the contains check ends every later request that finds the same maximum, and a lower id that was missed has no way back in through this branch.

Take placed ids 5, 7 and 8 with only 5 stored, and two requests on their way. Today the first request picks 8, stores it, draws it and broadcasts. The second also picks 8, finds it stored and returns, so 7 stays off the record. With the new handling the first request picks out 7 and 8, stores and draws each, and broadcasts once. The second finds nothing new and stays silent. The record then holds all three ids.

The other case is a record that already has the gap: 7 and 8 are placed and only 8 is stored. Today a request stops at 8 and nothing happens. Afterwards it stores and draws 7 and sends the success broadcast. A receiver can notice that difference, since a request that used to be silent now reports success. I think it is right, because the request did record a clock, and it is the case that repairs what the old rule left behind.

I considered passing the wanted id along in the intent. That would be more exact, but it needs the sender to know the id and to change together with this class, and it would do nothing for ids already missed. Comparing the placed ids with the stored ones uses only what the branch already has at hand. It also leaves the way in as it is: WidgetClockActivity maps the small size to this class, and neither the class name nor the create_widget extra changes.

The new ids have to be picked out completely before the first one is stored. I do not want the loop to depend on whether AppUtils.getElements returns a snapshot or something that addElement alters, so the filter builds its own list first. I sort that list in ascending order, which for 7 and 8 is the order they would be stored in if each had been handled on its own. Within the loop, storing still comes before drawing, as today, so a later request for the same id is still stopped by the check.

The broadcast stays one per request, not one per id. Today a request yields at most one create_widget_success, and the receiver probably treats it as a single confirmation; sending two for one request could repeat whatever it shows. The intent carries no id now and will carry none afterwards. It goes out after all the new clocks are drawn, so the present order of drawing first and reporting second is kept. When no clock is placed, the list is empty and nothing is sent, which matches today's isNotEmpty guard; the only extra work is one read of the stored ids.

The update branch needs the same list of placed ids, so I let both branches get it from one small lookup. Update handling keeps its behaviour: it still passes all ids of this provider to onUpdate and returns. The storing and drawing move into a function of their own that tells onReceive how many clocks it recorded, which leaves onReceive to decide only about the broadcast. The description at the top of the file speaks of the highest placed id and has to be corrected, and the note about sorting in place goes away with the sort.

A test should pin down four situations: two unrecorded clocks in one request give two stored ids and one broadcast; a lower unrecorded clock under a recorded higher one is stored and reported; a fully recorded set gives no storing, no drawing from this branch and no broadcast; and no placed clocks give nothing at all. Sending the same request twice is worth checking as well, since the second must find every id on record. The key passed to AppUtils is still this class's name, so ids saved earlier continue to count.

@@ -1,9 +1,9 @@
 /*
  * Draws the small clock layout, with day and month text clocks fed from AppUtils patterns. Update
  * broadcasts reach onUpdate, which redraws every placed id through updateAppWidget. A
- * create_widget intent makes the provider take its highest placed id and check it against the ids
- * AppUtils stores under this class's name. A new id is stored, drawn and reported with a
- * create_widget_success broadcast. A known id is left untouched.
+ * create_widget intent makes the provider check all its placed ids against the ids AppUtils stores
+ * under this class's name. Each new id is stored and drawn, and a single create_widget_success
+ * broadcast reports them together. A known id is left untouched.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -33,6 +33,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, ClockWidget_0_S::class.java))
+    }
+
+    // Stores and draws every placed id that AppUtils does not hold yet, and returns how many there
+    // were. The new ids are picked out before the first one is stored and are handled in ascending
+    // order, so [8, 5, 7] with 5 stored gives 7, then 8.
+    private fun registerNewWidgets(context: Context, appWidgetManager: AppWidgetManager): Int {
+        val keyWidget = ClockWidget_0_S::class.java.name
+        val savedIds = AppUtils.getElements(keyWidget, context)
+        val newWidgetIds = placedWidgetIds(context, appWidgetManager)
+            .filter { !savedIds.contains(it) }
+            .sorted()
+        for (newWidgetId in newWidgetIds) {
+            // The id is saved before drawing, so a later create_widget skips it.
+            AppUtils.addElement(keyWidget, context, newWidgetId)
+            updateAppWidget(context, appWidgetManager, newWidgetId)
+        }
+        return newWidgetIds.size
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -40,30 +61,15 @@
         // The handler asks the manager for all ids of this provider rather than reading them from
         // the intent, then returns.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            val componentName = ComponentName(context, ClockWidget_0_S::class.java)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            onUpdate(context, appWidgetManager, allWidgetIds)
+            onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager))
             return
         }
         val isCreateWidget = intent.getBooleanExtra("create_widget", false)
         Log.d("widget_debug", "onReceive: $isCreateWidget")
         if (isCreateWidget) {
-            val componentName = ComponentName(context, ClockWidget_0_S::class.java)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            if (allWidgetIds.isNotEmpty()) {
-                val keyWidget = ClockWidget_0_S::class.java.name
-                val savedIds = AppUtils.getElements(keyWidget, context)
-                // sortDescending changes allWidgetIds itself, so [1, 6, 3] becomes [6, 1, 3]… more
-                // precisely [6, 3, 1], and first() yields 6.
-                allWidgetIds.sortDescending()
-                val idWidget = allWidgetIds.first()
-                if (savedIds.contains(idWidget)) {
-                    return
-                }
-                // The id is saved before drawing, so a later create_widget for the same id stops
-                // at the contains check.
-                AppUtils.addElement(keyWidget, context, idWidget)
-                updateAppWidget(context, appWidgetManager, idWidget)
+            // One broadcast answers the whole request, however many ids were new.
+            val newWidgetCount = registerNewWidgets(context, appWidgetManager)
+            if (newWidgetCount > 0) {
                 context.sendBroadcast(Intent("create_widget_success"))
             }
         }
